The photo and video helpers in the fragment base class only ever call back when a file actually comes back. If the user backs out of the camera or the gallery picker, the stored callback is never told. A screen that is waiting for the result, for example one showing a spinner or holding a button disabled, has no way to know the flow ended. Callers should be able to opt in to being told about a cancelled pick or capture. Callers that do not opt in should behave exactly as they do now.

The media flow in this base class has four entry points: callCameraPhoto, callCameraMovie, callGalleryPhoto and callGalleryMovie. Each stores the caller's SimpleStringCallBack in its own field and starts an external activity with a fixed request code from 11 to 14. onActivityResult then checks each request code together with Activity.RESULT_OK. When the intent carries a data URI and the callback is set, it resolves a path and calls onResultCallBack with it. Anything that does not match a code-plus-RESULT_OK pair falls through to the last line, which only writes "_該当RequestCodeなし@" to the log. The comment above that line says so directly: an unknown code or any non-OK result, "such as a cancelled picker", lands there.

That is the gap. A cancelled picker is an ordinary outcome, not an error, and the caller's callback is silently dropped for it. Take callGalleryPhoto(cb). Pressing back in the picker delivers requestCode 11 with resultCode Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. None of the four branches match, the log line is written, and cb never hears anything. Whatever the calling screen did when it started the flow stays in that state. It might have shown a loading indicator, locked a button, or marked an attachment slot as pending.

I want an opt-in notification on cancel. The callback interface only offers onResultCallBack(String), so the natural signal is to call it with null. A real result from these branches is a path string. The gallery branches return whatever FileUtils.getMediaPath gives, and the camera branches return the DATA column. So null is the least surprising way to say "nothing was chosen". I will not invent a new callback type, and I will not change the interface. The interface lives elsewhere and other code implements it.

It has to be opt-in. Existing implementations of onResultCallBack were written under the rule that they are called only with a resolved path. Some of them probably use the string straight away without a null check, and suddenly handing them null on cancel would break them. So each one-argument call method keeps its signature and its behaviour. Next to it sits a two-argument overload that takes a boolean notifyCancel. The one-argument form simply delegates with false. No current caller of the fragment base class uses the media methods with anything but one argument, and nothing else about them changes.

The flag is stored per media kind, in a boolean field beside each callback field, for example mediaGalleyPhotoNotifyCancel_. It follows the same life as the callback: set when a call of that kind starts, replaced by the next call of the same kind, cleared in onDestroy. The one-argument path must reset the flag to false, not leave it untouched. Otherwise a screen that first called callGalleryPhoto(cb, true) and later callGalleryPhoto(other) would still get null deliveries on the second flow, which it did not ask for. Delegating with an explicit false handles this for free.

I also considered a single shared flag for all four kinds, since the code only allows one external activity at a time anyway. It is cleaner to mirror the existing structure, though, where every kind has its own callback field. The request code already selects the callback, and it should select the flag the same way. Otherwise a camera flow started without notification could be affected by a gallery flow started later with it.

In onActivityResult, the cancel handling goes after the four RESULT_OK branches and before the fallback log. The success branches all require RESULT_OK, so they can never see a RESULT_CANCELED result, and the order does not matter for correctness. Putting it last keeps the success paths untouched and keeps the fallback as the final catch-all. The lookup from request code to "callback, if it asked for cancel notification" goes into a small private helper with a switch over the four request constants. The helper returns null for any other code, for a kind whose flag is false, and for a kind whose callback is already null. When it returns a callback, that callback gets null and the method returns. When it returns null, control reaches the fallback log exactly as today.

Some edge cases. If onDestroy has run, both callback and flag are cleared, so a late result produces no call, which matches how the success branches behave with a null callback. A result with RESULT_OK but no data URI still does nothing. Some camera apps return that when no output URI is supplied. It is arguably also a "nothing came back" case, but folding it in would change what the success branches mean, and that is a separate concern. I keep this change to cancellation only, and the task says cancelled pick or capture. Result codes other than OK and CANCELED, such as custom first-user codes, also still fall through to the log.

Second example: callCameraMovie(cb), then the user cancels. requestCode is 14 and resultCode is 0. The helper finds mediaCameraMovieNotifyCancel_ false, because the one-argument form set it so, and returns null. The fallback log runs and cb is not called, which is identical to today. With callCameraMovie(cb, true) the same result calls cb.onResultCallBack(null) once, logs a short "cancelled" line with the request code, and does not reach the "_該当RequestCodeなし@" line.

The stored callback is not cleared after a cancel notification. The success branches do not clear it either, and the field comment says a callback stays stored until the next call of the same kind replaces it or onDestroy clears it. Keeping that rule uniform avoids a second lifetime model inside one flow.

Comments need care. The fallback comment currently claims every non-OK result reaches it. After the change, a cancel for a kind that opted in returns early, so that comment must say the cancelled picker only reaches it when notification was not requested. The onDestroy comment lists what is dropped and should mention the flags too. The Javadoc on callCameraPhoto about the missing output URI stays above the original one-argument method, where it remains true. Each new overload gets a short Javadoc explaining notifyCancel.

Tests should pin down four things, per request code. A cancel with the flag set calls the callback exactly once with null. A cancel without the flag, including after a two-argument call was replaced by a one-argument call of the same kind, never calls it. A RESULT_OK with data still delivers the resolved path as before. After onDestroy a cancel calls nothing. A cross-kind case is worth one test as well: a gallery photo flow started with true must not make a cancelled camera photo flow, started with the one-argument form, report null.

Nothing new is imported. Activity is already imported for RESULT_OK, and RESULT_CANCELED is on the same class. The helper and the flags are private, so no subclass or other screen sees new names beyond the four protected overloads.

@@ -224,25 +224,58 @@
     private SimpleStringCallBack mediaCameraMovieCallback_ = null;
     private SimpleStringCallBack mediaGalleyPhotoCallback_ = null;
     private SimpleStringCallBack mediaGalleyMovieCallback_ = null;
+    /**
+     * Whether the stored callback of the same kind wants to hear about a cancelled request. Set
+     * together with the callback by each call* method (false for the one-argument forms) and
+     * cleared in onDestroy.
+     */
+    private boolean mediaCameraPhotoNotifyCancel_ = false;
+    private boolean mediaCameraMovieNotifyCancel_ = false;
+    private boolean mediaGalleyPhotoNotifyCancel_ = false;
+    private boolean mediaGalleyMovieNotifyCancel_ = false;
 
     /**
      * No output URI is supplied, so the camera branch of onActivityResult depends on the returned
      * intent carrying a content URI in getData.
      */
     protected void callCameraPhoto(SimpleStringCallBack callBack){
+        callCameraPhoto(callBack, false);
+    }
+    /**
+     * Same as callCameraPhoto(callBack), but when notifyCancel is true a cancelled capture is
+     * reported to the callback as onResultCallBack(null).
+     */
+    protected void callCameraPhoto(SimpleStringCallBack callBack, boolean notifyCancel){
         mediaCameraPhotoCallback_ = callBack;
+        mediaCameraPhotoNotifyCancel_ = notifyCancel;
         Intent i = new Intent();
         i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(i, REQUEST_CAMERA_PHOTO);
     }
     protected void callCameraMovie(SimpleStringCallBack callBack){
+        callCameraMovie(callBack, false);
+    }
+    /**
+     * Same as callCameraMovie(callBack), but when notifyCancel is true a cancelled recording is
+     * reported to the callback as onResultCallBack(null).
+     */
+    protected void callCameraMovie(SimpleStringCallBack callBack, boolean notifyCancel){
         mediaCameraMovieCallback_ = callBack;
+        mediaCameraMovieNotifyCancel_ = notifyCancel;
         Intent i = new Intent();
         i.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         startActivityForResult(i, REQUEST_CAMERA_MOVIE);
     }
     protected void callGalleryPhoto(SimpleStringCallBack callBack){
+        callGalleryPhoto(callBack, false);
+    }
+    /**
+     * Same as callGalleryPhoto(callBack), but when notifyCancel is true a cancelled pick is
+     * reported to the callback as onResultCallBack(null).
+     */
+    protected void callGalleryPhoto(SimpleStringCallBack callBack, boolean notifyCancel){
         mediaGalleyPhotoCallback_ = callBack;
+        mediaGalleyPhotoNotifyCancel_ = notifyCancel;
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         // Below KitKat the picker uses ACTION_GET_CONTENT. From KitKat on it uses
@@ -257,7 +290,15 @@
         startActivityForResult(galleryIntent, REQUEST_GALLEY_PHOTO);
     }
     protected void callGalleryMovie(SimpleStringCallBack callBack){
+        callGalleryMovie(callBack, false);
+    }
+    /**
+     * Same as callGalleryMovie(callBack), but when notifyCancel is true a cancelled pick is
+     * reported to the callback as onResultCallBack(null).
+     */
+    protected void callGalleryMovie(SimpleStringCallBack callBack, boolean notifyCancel){
         mediaGalleyMovieCallback_ = callBack;
+        mediaGalleyMovieNotifyCancel_ = notifyCancel;
         Intent galleryIntent = new Intent();
         galleryIntent.setType("video/*");
         // The same version split as the photo picker: ACTION_GET_CONTENT below KitKat,
@@ -328,9 +369,37 @@
             }
             return;
         }
-        // Reached for an unknown request code or for any result other than RESULT_OK, such as a
-        // cancelled picker.
+        // A cancelled request is reported as null to the stored callback of that kind when its
+        // caller asked for cancel notification. The callback stays stored, as after a result.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            SimpleStringCallBack cancelCallback = getCancelNotifyCallback(requestCode);
+            if (cancelCallback != null) {
+                LogUtils.i("Mylog", getClass().getSimpleName()+":_cancelled@"+requestCode);
+                cancelCallback.onResultCallBack(null);
+                return;
+            }
+        }
+        // Reached for an unknown request code, for a result other than RESULT_OK or
+        // RESULT_CANCELED, or for a cancelled picker whose caller did not ask to be notified.
         LogUtils.i("Mylog", getClass().getSimpleName()+":_該当RequestCodeなし@");
+    }
+    /**
+     * Returns the stored callback for the request code if its caller asked for cancel
+     * notification, otherwise null.
+     */
+    private SimpleStringCallBack getCancelNotifyCallback(int requestCode){
+        switch (requestCode) {
+            case REQUEST_GALLEY_PHOTO:
+                return mediaGalleyPhotoNotifyCancel_ ? mediaGalleyPhotoCallback_ : null;
+            case REQUEST_GALLEY_MOVIE:
+                return mediaGalleyMovieNotifyCancel_ ? mediaGalleyMovieCallback_ : null;
+            case REQUEST_CAMERA_PHOTO:
+                return mediaCameraPhotoNotifyCancel_ ? mediaCameraPhotoCallback_ : null;
+            case REQUEST_CAMERA_MOVIE:
+                return mediaCameraMovieNotifyCancel_ ? mediaCameraMovieCallback_ : null;
+            default:
+                return null;
+        }
     }
     /*mediaCall end*/
 
@@ -399,13 +468,17 @@
     }
     @Override
     public void onDestroy() {
-        // Drops the application context and all four stored media callbacks before the superclass
-        // teardown.
+        // Drops the application context, all four stored media callbacks and their cancel
+        // notification flags before the superclass teardown.
         mContext = null;
         mediaCameraPhotoCallback_ = null;
         mediaCameraMovieCallback_ = null;
         mediaGalleyPhotoCallback_ = null;
         mediaGalleyMovieCallback_ = null;
+        mediaCameraPhotoNotifyCancel_ = false;
+        mediaCameraMovieNotifyCancel_ = false;
+        mediaGalleyPhotoNotifyCancel_ = false;
+        mediaGalleyMovieNotifyCancel_ = false;
         super.onDestroy();
     }
 }
